A lesson slice records its save directory and file name separately, but it offers no way to get the full path of the saved file or to tell whether that file is still on disk. Every caller has to join the two parts by hand, and a directory without a trailing slash yields a broken path. The slice should provide a correctly joined path and a simple on-disk check.

Today `LessonTaskSliceModel` stores `downloadPath` and `fileName` as two plain strings with getters and setters and nothing else. Anything that wants the actual location of a downloaded slice has to concatenate them itself. Plain concatenation only works when the directory string happens to end with "/" or the file name happens to start with one. With `downloadPath` "/cache/" and `fileName` "a.mp4" it gives "/cache/a.mp4". With "/cache" and "a.mp4" it gives "/cachea.mp4", which points at a file that does not exist. The stored data come from an older app, so I cannot assume every row followed one convention.

The model also has no way to say whether the slice's file is actually present. `downloadStatus` and `downloadProgress` only describe what the old app believed. A file could have been cleared from storage since then. Anything carrying these slices forward would probably benefit from checking the file before trusting the record. That check belongs on the slice itself, because the slice is the thing that knows both halves of the path.

I want two public methods. The first returns the joined local path, or null when either part is missing, since there is no meaningful path in that case. It adds a "/" only when the directory does not end with one and the file name does not start with one. When both sides carry a slash, it drops the file name's leading one so the result has no doubled separator. The second method builds a `java.io.File` from that path and reports `isFile()`. It returns false when the path is null. I prefer `isFile()` over `exists()` because a directory at that location is not a usable slice.

I am deliberately not changing the getters or setters of either field. The table code writes `getDownloadPath()` and `getFileName()` into separate columns and reads them back the same way, so their values must stay exactly as stored. I am also not rewriting existing callers to use the new path. A caller that concatenates today keeps producing the same string, so nothing that already works shifts. The only other change is the `java.io.File` import.

Here are some examples for the new path method:
- "/cache/" and "a.mp4" give "/cache/a.mp4".
- "/cache" and "a.mp4" give "/cache/a.mp4" instead of "/cachea.mp4".
- "/cache/" and "/a.mp4" give "/cache/a.mp4".
- A null `fileName` gives null, and the on-disk check then gives false.

A test should pin down all four of these joins. It should also check that the existence method returns true for a real temporary file and false for a temporary directory and for a missing name.

@@ -7,6 +7,8 @@
  */
 package com.ixvora.student.olddata;
 
+import java.io.File;
+
 /**
  * 类描述:下载任务片类
  */
@@ -163,6 +165,36 @@
 
     public void setDownloadPath(String downloadPath) {
         this.downloadPath = downloadPath;
+    }
+
+    /**
+     * Joins downloadPath and fileName into the local path of this slice, putting exactly one "/"
+     * between them. Returns null when either part is missing.
+     */
+    public String getLocalFilePath() {
+        if (downloadPath == null || fileName == null) {
+            return null;
+        }
+        boolean dirSlash = downloadPath.endsWith("/");
+        boolean nameSlash = fileName.startsWith("/");
+        if (dirSlash && nameSlash) {
+            return downloadPath + fileName.substring(1);
+        }
+        if (dirSlash || nameSlash) {
+            return downloadPath + fileName;
+        }
+        return downloadPath + "/" + fileName;
+    }
+
+    /**
+     * Whether the saved file of this slice is still present on disk as a regular file.
+     */
+    public boolean isLocalFileExists() {
+        String path = getLocalFilePath();
+        if (path == null) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
     public long getTotalSize() {
